Filling a callback order today means building a list for each level of the tree, filling it and handing it over with the setter. Callers usually gather units and content lines one at a time. Add a way to append a single unit to an order, and a single content line to a unit, without building the lists first.

CallBackOrder keeps its units in callBackUnits, and CallBackUnit keeps its lines in callBackContents. The only way to fill either is the list setter, which stores whatever reference it gets. A caller building an order from warehouse results has to create an empty list, add each unit, and pass the list in. It then repeats that for the content lines of every unit. The tree is only turned into JSON when setCallBackOrder(CallBackOrder) runs, so nothing stops it being built step by step. The classes just have no step-by-step entry point.

I want an add method beside each list setter. Each one creates an ArrayList the first time it is needed and then appends to it. I considered setting the lists to empty in the field declarations, but that changes what callers get today. An order with no units set would then send an empty array, where it now probably leaves the key out. A never-touched getter would also stop returning null. Creating the list lazily keeps both of those as they are. The setters and getters stay as they are, so existing code behaves the same. The only new import is java.util.ArrayList.

There are some edge cases. If a caller first passes their own list to setCallBackUnits and then calls addCallBackUnit, the unit goes into that same list. This fits the existing note on setCallBackContents that the setter keeps the reference itself. If that list is unmodifiable, for example one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException from the list. I leave that as it is, because copying the list would break the shared-reference behaviour the setCallBackContents note documents. A null argument is simply appended, just as a null placed into a list by hand would be.

Here is an example. Today, an order whose getCallBackUnits() returns null stays null unless setCallBackUnits is called. After two calls, addCallBackUnit(u1) and addCallBackUnit(u2), it returns a list of size 2 holding u1 then u2. A unit given one content line with addCallBackContent(c) returns a list with only c. A test should check the insertion order, the null-until-first-add behaviour, and appending into a list that was set earlier. It should also check that the serialized callBackOrder string contains both units.

@@ -18,6 +18,7 @@
 import com.taobao.api.internal.util.TaobaoHashMap;
 import com.taobao.api.internal.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -270,6 +271,17 @@
 			this.callBackContents = callBackContents;
 		}
 
+		/**
+		 * Appends one content line, creating the list the first time. If a list was set before,
+		 * the line goes into that same list.
+		 */
+		public void addCallBackContent(CallBackContent callBackContent) {
+			if (this.callBackContents == null) {
+				this.callBackContents = new ArrayList<CallBackContent>();
+			}
+			this.callBackContents.add(callBackContent);
+		}
+
 		public String getWorkOrderUnitId() {
 			return this.workOrderUnitId;
 		}
@@ -331,6 +343,17 @@
 		}
 
 		/**
+		 * Appends one unit, creating the list the first time. If a list was set before, the unit
+		 * goes into that same list.
+		 */
+		public void addCallBackUnit(CallBackUnit callBackUnit) {
+			if (this.callBackUnits == null) {
+				this.callBackUnits = new ArrayList<CallBackUnit>();
+			}
+			this.callBackUnits.add(callBackUnit);
+		}
+
+		/**
 		 * Returns null rather than false when isFinal was never set.
 		 */
 		public Boolean getIsFinal() {
